The promotion search screen only searches after the text has been still for 700 ms, and the keyboard's search or Enter key does nothing special. A user who has finished typing and presses search still has to wait. Pressing the key should run the search at once on the current text and close the soft keyboard. It must not also fire the delayed search a moment later, because that would send the same request twice. Pressing the key with an empty box should only close the keyboard. Typing without pressing the key should behave as it does today.

Today the only way a query starts is the delayed check that afterTextChanged posts to handler. onTextChanged stamps difTime1 on each edit. afterTextChanged normalises the box into searchString, clears filterList and posts a runnable for 700 ms later. That runnable hides model_one and calls queryData(searchString) only if difTime2 - difTime1 >= 700. Nothing in initSearchBox listens for an editor action, so the keyboard's search or Enter key gives the user no shortcut. Someone who types "kfc" and presses search straight away still waits the full 700 ms after the last letter.

The fix is an immediate path next to the existing delayed one, not a replacement for it. I register a TextView.OnEditorActionListener on searchBox in initSearchBox. I also call searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key and reports that action id. The IME option probably only takes effect if the layout keeps the field single-line, which still has to be checked against activity_promotion_search. The listener also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and no IME action. It searches on ACTION_DOWN and consumes ACTION_UP as well, so one press runs one search. Every other action returns false and is left to the default handling.

The main trap is the runnable that is already pending. If the user types "kfc" and presses search 200 ms after the last letter, that check still runs 500 ms later. It computes difTime2 - difTime1 as 700, which passes >= 700, and calls queryData("KFC") a second time. That would mean two requests and two Loading.show() calls for the same text. The immediate path must cancel the pending checks. The runnables are anonymous, so I cannot remove them one by one. handler, however, is used for nothing but these posts, so handler.removeCallbacksAndMessages(null) drops all of them safely.

Cancelling a check also cancels the one thing every check does besides the comparison: it hides model_one. afterTextChanged makes model_one visible for non-empty text, and the check was what hid it again. So the immediate path hides model_one itself, which leaves the panels as a completed delayed check would. queryData's success callback then shows model_two as it does today.

I put the immediate logic in a private searchNow method rather than inside the listener, so the listener only decides which keys count. searchNow closes the keyboard first, through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guarded against a null manager. It then re-reads the box with the same normalisation afterTextChanged uses: trim, then toUpperCase. If the result is empty it returns at that point, so an empty box only closes the keyboard and leaves panels, handler and results alone. Otherwise it cancels the pending checks, hides model_one, assigns searchString and calls queryData(searchString).

I re-read the box instead of relying on searchString because searchString starts as null. If the user presses search before any edit has fired, queryData would get null. "".equals(null) is false, so it would go on to setMertName(null), and the callback's mertName.equals(searchString) would then throw. Re-reading guarantees a non-null value, and the empty check keeps queryData from being called for nothing. Assigning searchString before queryData also keeps the staleness check in the callback correct. mertName and searchString are the same upper-cased string, so the answer is kept unless the user types again before it arrives.

Another approach the code suggests is to drop the delay to zero when the key is pressed, for example by posting an immediate runnable. That still leaves the older 700 ms runnables queued, so it does not solve the duplicate. It would also tangle the key press with the difTime1 comparison, which exists only for typing. Calling queryData directly after clearing the handler is simpler, and it reuses queryData's guards and Loading handling unchanged.

Edge cases. Pressing search twice in a row sends two requests. That is acceptable: it is an explicit action, and the second answer passes the staleness check as well. Typing after an immediate search posts new checks as usual, and those behave exactly as before. If the box is cleared and search is pressed, nothing is cancelled. Any pending check still runs and hides model_one, but the clear has restamped difTime1, so the gap is under 700 and it does not call queryData, as it does today. Text typed with a trailing space, such as "kfc ", normalises to "KFC" on both paths, so the immediate and delayed paths would send the same merchant name.

Two examples. Today, typing "pizza" and pressing search 100 ms later does nothing on the key. At 700 ms after the last letter the check finds a gap of exactly 700 and calls queryData("PIZZA"), so one request leaves after the wait. With the change, the key press closes the keyboard, drops the pending check, hides model_one and calls queryData("PIZZA") at once. No second request follows at 700 ms. With an empty box, today's key press does nothing, and afterwards it only closes the keyboard.

Besides the listener, searchNow and its keyboard helper, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform SDK the file already builds against. The header comment describes how searches start, so it gains a sentence about the key skipping the wait; otherwise it would be incomplete. The comments in afterTextChanged and queryData stay true, because the typing path is untouched.

A test should pin down four things. Pressing the IME search action with "kfc" in the box calls findPromotion once, with mertName "KFC", before any delay elapses. Advancing the clock past 700 ms afterwards produces no second call. Pressing search on an empty box makes no call and leaves model_one's visibility as it was. A hardware Enter down and up pair yields exactly one request. Typing alone should still produce one request 700 ms after the last edit.

@@ -5,17 +5,23 @@
  * only a check that finds no newer edit calls queryData. queryData sends the shared queryInfo,
  * prepared once in initQueryInfo, to PromotionBusiness. It fills filterList only if the answer
  * still matches the latest searchString. A separate list shows search history, which the clear
- * button wipes from LocalParamers.
+ * button wipes from LocalParamers. The keyboard search key (or a hardware Enter) skips the wait:
+ * it drops any pending checks, closes the keyboard and queries the current text at once.
  */
 package com.zalvonor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,6 +168,37 @@
     private void initSearchBox() {
         SearchBoxWatcher watcher = new SearchBoxWatcher();
         searchBox.addTextChangedListener(watcher);
+        // 键盘上的搜索键立即查询,不用等700ms
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new SearchActionListener());
+    }
+
+    /**
+     * 立即查询当前输入,跳过延迟
+     */
+    private void searchNow() {
+        hideKeyboard();
+        // Read the box again with the same normalisation as afterTextChanged; searchString is
+        // still null if no edit has happened yet.
+        String text = searchBox.getText().toString().trim().toUpperCase();
+        if ("".equals(text)) return;
+        // A pending check would query the same text again once its 700 ms pass, so all of them
+        // are dropped. The handler holds nothing but these checks.
+        handler.removeCallbacksAndMessages(null);
+        // A dropped check would have hidden model_one; do it here instead.
+        findViewById(R.id.model_one).setVisibility(View.GONE);
+        searchString = text;
+        queryData(searchString);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     private class SearchBoxWatcher implements TextWatcher {
@@ -215,6 +252,27 @@
 
     }
 
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event without an IME action. The up event
+            // is consumed too, so one press runs one search.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
+
     private void queryData(final String mertName) {
         // If the box was cleared after a check was posted, searchString is empty by then and this
         // returns before any request is made.
